Turning the device while reading the help or legal page reloads the page from the top, and any pages followed from it are lost. The reader should come back to the same page at the same scroll position after the screen is recreated.

Today onCreate ends with webView.loadUrl(location) whenever location is not null. The WebView lives only in a local variable found with findViewById, and nothing saves its state. A configuration change, such as a rotation, recreates the activity. onCreate then runs again with a non-null savedInstanceState, which it ignores, and the page loads fresh. A long legal text read halfway through jumps back to the first line, and any back/forward history inside the WebView is gone.

WebView already has saveState and restoreState for this, so I use them rather than tracking the scroll offset by hand. The WebView becomes a field so that onSaveInstanceState can reach it. There it writes its state into the outgoing Bundle. In onCreate, just before loading, I call restoreState on the incoming Bundle. restoreState returns null when the Bundle holds no WebView state, and I load location as before in that case. Otherwise I return and skip the reload. Handling configuration changes in the manifest instead would also keep the page, but it affects the whole activity and still does nothing after the process is killed. Saved instance state covers both cases.

The restore runs after the switch on contentType. The title is therefore still set, and setAllowFileAccess(true) is still applied for the downloaded legal file before the restored page comes back. Without that, a restored file URL could not load. If location is null, the method returns before any restore, which matches today's case where nothing loads. The field is null-checked in onSaveInstanceState because onSaveInstanceState should not be able to crash if the activity is saved before onCreate got as far as assigning the field. Callers such as the help button in the search screen still call launch(context, CONTENT_HELP) as before.

For example, a first launch with CONTENT_LEGAL has savedInstanceState null and loads the asset or downloaded about page, exactly as now. Suppose the user scrolls halfway down and rotates. Under the present lines the page reloads at the top. Under the new lines restoreState returns a non-null history and the same page comes back at the saved position. A test should pin down both paths: loading with no saved state, and no reload when the state is restored.

@@ -35,8 +35,19 @@
 
     public static final int CONTENT_LEGAL = 1;
 
+    private WebView webView;
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history and scroll position so a recreated activity shows the same spot.
+        if(webView!=null) {
+            webView.saveState(outState);
+        }
     }
 
     public static void launch(Context context, int contentType) {
@@ -71,7 +82,7 @@
         // layout must already be set when this lookup runs.
         TextView title = getSafeActionBar().getCustomView().findViewById(R.id.actionbar_title_label);
 
-        WebView webView = findViewById(R.id.html_view);
+        webView = findViewById(R.id.html_view);
 
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");
@@ -113,6 +124,11 @@
             return;
         }
 
+        // After recreation, such as a rotation, restore the saved page instead of reloading it from the top.
+        if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null) {
+            return;
+        }
+
         webView.loadUrl(location);
     }
 
